A table cell can be merged with another cell and split again, but afterwards there is no way to ask it whether it is merged. Code that walks a table therefore has to keep its own record of every merge.

Add a read-only `isMerged` property to the cell. It should be true for every cell joined by a merge, including merges that chain several cells together. It should go back to false for all of them once any one is split into more than one cell. Merging and splitting must otherwise accept what they accept today.

The cell offers `merge` and `split`, and both hand over to an `Impl` method through `invoke`. Looking at those two, `mergeImpl` writes one log line containing the target and returns, and `splitImpl` writes one log line containing the two counts and returns. Neither leaves a trace on the object. The only instance-independent data near the top of the class is `clsid`, so once a merge has been requested, nothing in the cell remembers it and no accessor could answer the question.

The need follows from that. A caller who merges two cells and later walks the table to format it wants to treat merged cells differently, and today has to carry a separate set of merged cells around. The cell receives both the merge and the split, so it is the natural place to hold the answer.

The simplest idea is a boolean set on both cells in `mergeImpl` and cleared in `splitImpl`. It breaks as soon as a split happens: clearing the flag on the cell being split leaves its partner claiming to be merged, although the area it belonged to is gone. A single reference to the partner repairs the pair but not a chain, because with A merged to B and B merged to C, a split on A would have to find C as well.

So I let each cell hold a list of the cells in its merged area, itself included, and let all cells of one area share the same list instance. A fresh cell starts with a list containing only itself, which means the field is never null and the question "am I merged" is simply whether the list has more than one entry. Merging moves the other cell's whole area into this one and points each moved cell at the shared list.

Take A, B and C, all fresh. Under the present lines, `a.merge(b)` followed by `b.merge(c)` produces two log lines and nothing else. Under the new lines, the first call leaves A and B sharing a list of two, and the second brings C in, so the shared list has three entries and `isMerged` gives true on each of them. Calling `c.split(1, 2)` then gives every one of the three its own single-entry list, and all three answer false.

The direction of a merge must not matter for the answer. If A and B are one area and C and D another, `b.merge(c)` has to pull D along too, which is why I move the complete area of the target and not just the target. Merging two cells that already share a list must do nothing, otherwise the entries would be duplicated. Comparing the two list references covers that case, and it also covers a cell merged with itself, which stays unmerged if it was alone.

`mergeImpl` currently accepts a null target, since string concatenation simply logs it as "null". I keep that: the log line is written first, exactly as now, and the bookkeeping is skipped when there is no target. Throwing there would be a new failure for callers that asked only for an extra property, so it does not belong in this work.

For `splitImpl` I need to decide which splits end a merge. A split into one row and one column creates no additional cell, so `split(1, 1)` on a merged cell should leave it merged. Counts of zero or below describe no usable split; they are only logged today, and I keep them from touching the merged state. The condition is therefore that the smaller count is above zero and the larger is above one. With `split(2, 1)` the smaller is 1 and the larger 2, so the area ends; with `split(0, 5)` the smaller is 0, so it does not.

There is a simplification here that I want stated in the documentation of the property. Splitting an area of four cells into two pieces could arguably leave each piece spanning two original cells. The cell has no row or column position in the state I am working with, so it cannot tell which originals would fall into which piece. Ending the merge for the entire area is predictable and easy to explain, whereas guessing at geometry would give answers that look precise and are sometimes wrong.

The new accessor should follow the same route as `getBorders` and `isSelected`: a public `isMerged` that calls `invoke` with the name of the `Impl` method, and a public `isMergedImpl` that logs `Cell::isMerged` and returns the value. I expect `invoke` to find the method by name on the object it is given, as the calls for `mergeImpl` and `splitImpl` suggest, so the new method has to be public with exactly that name. I leave `isSelectedImpl` and its constant false alone, because selection depends on what happens to other cells and is a separate matter.

The state lives on the `Cell` object, and that has two consequences. Whatever hands out cells must give back the same object for the same position if a merge is to be seen later; that probably deserves a check in the table code. Merged cells also keep each other reachable until they are split, which should be harmless as they belong to one table anyway. The existing constructor needs no change, since the list is created by the field initialiser.

A test should pin a fresh cell answering false, both cells answering true after a merge, and a chain of three being released by a split on any one of them. It should also join two existing pairs and expect all four to answer true. The quiet cases matter as much: a null target, a cell merged with itself, a repeated merge, `split(1, 1)` and `split(0, 5)` must neither throw nor change the answer. Last, merging again after a split should work, which shows that each released cell really has a list of its own.

@@ -1,4 +1,7 @@
 package vba.powerpoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vba.office.OfficeBaseImpl;
 
@@ -13,6 +16,22 @@
 	 */
 	private static final short clsid = 4022;
 
+	/**
+	 * Cells that form one merged area with this cell, this cell included. The
+	 * list is shared by all cells of the area. A cell that is not merged is
+	 * alone in its list.
+	 */
+	private List<Cell> mergedArea = createOwnArea();
+
+	/**
+	 * @return Returns a new area that holds this cell only.
+	 */
+	private List<Cell> createOwnArea() {
+		List<Cell> area = new ArrayList<Cell>();
+		area.add(this);
+		return area;
+	}
+
 	public Cell(Object parent, Object application) {
 		super(parent, application);
 	}
@@ -52,6 +71,25 @@
 	}
 
 	/**
+	 * @return Returns True if the Cell is merged with another cell in the
+	 *         specified table. Splitting any cell of a merged area into more
+	 *         than one cell ends the merge for the whole area. The property is
+	 *         read-only.
+	 */
+	public boolean isMerged() {
+		return (Boolean) invoke(this, "isMergedImpl", null, null);
+	}
+
+	/**
+	 * @return Returns True if the Cell is merged with another cell in the
+	 *         specified table. The property is read-only.
+	 */
+	public boolean isMergedImpl() {
+		writeLog("Cell::isMerged");
+		return mergedArea.size() > 1;
+	}
+
+	/**
 	 * @return Returns the Shape object that contains the table cell. The
 	 *         property is read-only.
 	 */
@@ -74,6 +112,7 @@
 	 * 
 	 * @param mergeTo
 	 *            The cell to merge to. A Cell object in the specified table.
+	 * @see #isMerged()
 	 */
 	public void merge(Cell mergeTo) {
 		invoke(this, "mergeImpl", new Class[] { Cell.class }, new Object[] { mergeTo });
@@ -87,6 +126,27 @@
 	 */
 	public void mergeImpl(Cell mergeTo) {
 		writeLog("Cell::merge(" + mergeTo + ")");
+		if (mergeTo != null) {
+			joinArea(mergeTo);
+		}
+	}
+
+	/**
+	 * Joins the merged area of another cell, with all its cells, to the area of
+	 * this cell. Does nothing if both cells already share one area.
+	 * 
+	 * @param other
+	 *            The cell whose area is joined to this one.
+	 */
+	private void joinArea(Cell other) {
+		List<Cell> otherArea = other.mergedArea;
+		if (otherArea == mergedArea) {
+			return;
+		}
+		mergedArea.addAll(otherArea);
+		for (Cell cell : otherArea) {
+			cell.mergedArea = mergedArea;
+		}
 	}
 
 	/**
@@ -111,6 +171,7 @@
 	 *            The number of rows to split the cell into.
 	 * @param numColumns
 	 *            The number of columns to split the cell into.
+	 * @see #isMerged()
 	 */
 	public void split(int numRows, int numColumns) {
 		invoke(this, "splitImpl", new Class[] { int.class, int.class }, new Object[] { numRows, numColumns });
@@ -127,5 +188,19 @@
 	 */
 	public void splitImpl(int numRows, int numColumns) {
 		writeLog("Cell::split(" + numRows + "," + numColumns + ")");
+		// Only a split that yields more than one cell ends a merge.
+		if (Math.min(numRows, numColumns) > 0 && Math.max(numRows, numColumns) > 1) {
+			dissolveArea();
+		}
+	}
+
+	/**
+	 * Ends the merge for every cell of the merged area, so that each of them is
+	 * alone in its own area again.
+	 */
+	private void dissolveArea() {
+		for (Cell cell : mergedArea) {
+			cell.mergedArea = cell.createOwnArea();
+		}
 	}
 }
